The login step in ApiUtils reads st, works out the signing key and saves it in one go, so there is no way to get the key for a given st without overwriting the saved login. The part order for each selector is also written twice, once in a comment and once as a hand-written concatenation, so the two can drift apart.

Make the key obtainable inside the module without saving anything, and state each order only once. What setLoginSuccess stores, the order it stores it in, and its behaviour for unknown selectors and short st values must stay exactly as they are.

setLoginSuccess does four jobs in one body. It decodes st from Base64, splits the text on an underscore, joins some of the parts in an order chosen by part 2, encodes the result, and then saves both that value and authorization. Only the last job needs storage, but nobody can reach the first three without it. Checking which key a given st produces means performing a login and reading back what was saved.

The second problem is how the orders are expressed. Each of the three selectors has its own if block with a concatenation of six indexed parts, and above each block a Chinese comment lists the same six numbers. A person comparing the code with the server's rule has to read both and confirm that they agree. They agree today, but nothing keeps them that way, and a swapped index in a concatenation split over two lines is easy to miss.

The orders are plain data, so I want them as data: a map from selector to an array of positions, placed near the other fields of the object. For "a" that is 0, 5, 4, 6, 1, 3; for "b" it is 0, 5, 3, 4, 1, 6; for "c" it is 5, 1, 6, 4, 3, 0. The numbers come from the concatenations themselves, not only from the comments, because the concatenations are what decides the key now. The comments above the blocks then have nothing left to say and go away with them.

With the table in place, joining becomes one lookup and one joinToString with an empty separator. I considered turning the three if statements into a when and keeping the concatenations. That would be shorter than today, but it would still spell out eighteen index expressions and would still tempt someone to restate the order in a comment. The table is the form that can be compared with a specification at a glance.

For the separation, setLoginSuccess keeps its signature and becomes the only place here that saves. It asks a new function, buildAuthKey, for the finished value and passes it on. That function is internal, so the rest of the module, including its tests, can call it, while the public surface of the object does not grow. Beneath it sit three small private steps: split st, join the parts, encode the key. I prefer this to returning the key from setLoginSuccess, because a return value would still come with the write attached.

Take a decoded st of p0_p1_a_p3_p4_p5_p6. The present code matches the first if and builds p0p5p4p6p1p3. The new code looks up "a", walks 0, 5, 4, 6, 1, 3 and joins the same text. With "b" in the third place both give p0p5p3p4p1p6, and with "c" both give p5p1p6p4p3p0. The encoding call keeps flag 0, so the stored value keeps its line breaks, including the trailing newline. That matters because a key saved by an earlier login has to look the same as one saved by a later login.

An unknown selector needs care. Today p0_p1_x matches none of the blocks, key stays empty, and the empty string is still encoded and saved. It would be tempting to throw or to skip the save here, but that changes what a login leaves behind, which is a separate decision. So a missing table entry yields an empty string and the flow carries on as before. This also means that an unknown selector still works with only three parts, since no other position is read.

Short input has to fail in the same way too. If the decoded text is p0_p1, reading part 2 throws. If it is p0_p1_a, part 2 is found, position 0 is read, and position 5 throws, which is also the first missing index in the present concatenation. I keep toTypedArray for this reason: indexing an array and indexing a list may throw different exception types, and there is no need to alter that. The existing remark about seven parts is slightly too broad for an unknown selector, so the new comment describes the actual condition.

The order of effects is the other thing to protect. At present all decoding and joining happens before the first save, so a bad st leaves the stored login untouched. In the new flow the argument to the first setter is fully evaluated before the setter runs, so that still holds. authKey is then saved first and authorization second, and the comment that records this moves along with the two calls.

One name gets in the way while I am here. The private setter loginSetSt does not save st at all; it saves the derived value into SPFNetAuth.authKey, and the comment above the setters repeats the confusion. Now that there is a clear line between st and the key built from it, I rename the setter to loginSetAuthKey and correct that comment. Both setters are private, so no caller is affected. The file header should also point to where the orders are, since that is the first thing a maintainer will look for.

Callers need no changes. ApiPresent passes records.st, records.authorization and the response body to setLoginSuccess, and that call compiles and stores what it did before. loginBean remains an unused parameter; removing it would break that call for no benefit to this work. LayerRulesTest also calls setLoginSuccess with an st per selector, so it already goes through the whole path from decoding to saving.

Tests should pin down buildAuthKey directly. One case per selector, with seven distinct parts, catches any swapped position. An unknown selector should give the encoding of an empty key, and a known selector with too few parts should throw. A further case should call the function and confirm that the authKey and authorization saved beforehand are unchanged, because that is the new ability. These cases use the Android Base64 class, so they probably need the same test setup that LayerRulesTest relies on, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds the identity sent with requests (package name, version, login type) and the application
- * context. It also holds the login step that turns the server's st into the stored signing key.
+ * context. It also holds the login step that turns the server's st into the stored signing key;
+ * keyPartOrders lists how the parts of st are joined, and buildAuthKey works out the key without
+ * saving it.
  * md5 returns the lowercase 32-character hex digest of the string's UTF-8 bytes.
  */
 package com.dorvaria.quan.videowzproject.net
@@ -36,6 +38,16 @@
     var logintype = "anonymous"
 
     /**
+     * 字符串拼接顺序. For each selector (part 2 of the decoded st), the positions of the parts in
+     * the order in which they are joined.
+     */
+    private val keyPartOrders = mapOf(
+        "a" to intArrayOf(0, 5, 4, 6, 1, 3),
+        "b" to intArrayOf(0, 5, 3, 4, 1, 6),
+        "c" to intArrayOf(5, 1, 6, 4, 3, 0)
+    )
+
+    /**
      * md5加密 自定义
      */
     fun md5(content: String): String {
@@ -60,49 +72,60 @@
 
     /**
      * 登录成功接口
+     * Saves the key built from st, then authorization. If building the key throws, neither is saved.
      */
     fun setLoginSuccess(st:String, authorization:String, loginBean:LoginBean) {
-        // Flag 0 is Base64.DEFAULT.
-        val decoded = String(Base64.decode(st, 0))
-        // The decoded st must split on "_" into at least seven parts, or indexing throws. Part 2
-        // picks the order. Any other value leaves key empty, and the empty key is still encoded
-        // and saved.
-        val split = decoded.split("_").toTypedArray()
-        var key = ""
-        //字符串拼接  按照顺序是  0 5 4 6 1 3
-        if (split[2] == "a") {
-            key = (split[0] + split[5] + split[4] + split[6]
-                    + split[1] + split[3])
-        }
-        //字符串拼接  按照顺序是  0  5 3 4  1 6
-        if (split[2] == "b") {
-            key = (split[0] + split[5] + split[3] + split[4]
-                    + split[1] + split[6])
-        }
-        // 字符串拼接  按照顺序是    5  1  6  4 3 0
-        if (split[2] == "c") {
-            key = (split[5] + split[1] + split[6] + split[4]
-                    + split[3] + split[0])
-        }
-        // DEFAULT flags on encode add line breaks, including a trailing newline, to the stored
-        // value.
-        val s = key.toByteArray(Charsets.UTF_8)
-        val str = Base64.encodeToString(s, 0)
         // authKey is saved before authorization.
-        loginSetSt(str)
+        loginSetAuthKey(buildAuthKey(st))
         loginSetAuthorization(authorization)
     }
 
     /**
+     * Turns st into the value stored as authKey. It only computes, so it can be called without
+     * changing the saved login.
+     */
+    internal fun buildAuthKey(st:String): String {
+        return encodeKey(joinKeyParts(splitSt(st)))
+    }
+
+    /**
+     * Decodes st and splits it on "_".
+     */
+    private fun splitSt(st:String): Array<String> {
+        // Flag 0 is Base64.DEFAULT.
+        val decoded = String(Base64.decode(st, 0))
+        return decoded.split("_").toTypedArray()
+    }
+
+    /**
+     * Part 2 must exist, and so must every position in the order it picks, or indexing throws.
+     * A selector without an order gives an empty key, which is still encoded and saved.
+     */
+    private fun joinKeyParts(parts:Array<String>): String {
+        val order = keyPartOrders[parts[2]] ?: return ""
+        return order.joinToString("") { parts[it] }
+    }
+
+    /**
+     * Encodes the joined key in the form in which it is stored.
+     */
+    private fun encodeKey(key:String): String {
+        // DEFAULT flags on encode add line breaks, including a trailing newline, to the stored
+        // value.
+        val s = key.toByteArray(Charsets.UTF_8)
+        return Base64.encodeToString(s, 0)
+    }
+
+    /**
      * 保存登录状态
-     * 保存  authorization st
+     * 保存  authorization authKey
      */
 
     private fun loginSetAuthorization(a:String){
         SPFNetAuth.authorization = a
     }
 
-    private fun loginSetSt(s:String){
+    private fun loginSetAuthKey(s:String){
         SPFNetAuth.authKey = s
     }
 
